The BU matching in matchHrBu uses the value 0 both for "the assignment has not been read yet" and for an assignment whose administrative organisation is 0. The lazy lookup logic is therefore tangled and can fetch the assignment repeatedly. The matching loop should read plainly, and the assignment should be read at most once.

Today matchHrBu walks the enabled hpdi_buvalue rows and keeps the first default row, the one with adminorgid 0. For the first row that names an organisation, it fetches the current assignment through HPDICollaMsgServiceHelper.getDepemp and stores its adminorg_id in adminOrgId. Whether that fetch has already happened is inferred from adminOrgId still being 0L. That sentinel is the awkward part. If the assignment really carries adminorg_id 0, adminOrgId stays 0 after the fetch, and every following organisation row triggers the same remote lookup again. The depemp extraction is also inlined in the middle of the loop, which hides the matching rule.

I want an explicit adminOrgResolved flag to say whether the lookup has happened. The depemp read and the -1 fallback for a missing assignment or key move into a small private method, getCurrentAdminOrgId. I keep adminOrgId as a primitive starting at 0L rather than switching to a nullable Long. That keeps the log line, which prints adminOrgId, exactly as it is today when no row names an organisation. A two-pass rewrite, with a default-row scan followed by a lookup, would also work, but it adds a second loop over rows for no gain.

Results do not change. The first default row and the first matching organisation row are still the ones chosen, the -1 fallback is unchanged, and the result map is built the same way. Take rows for organisations 100 and 200 plus a default row, with an assignment in organisation 200. Before and after, getDepemp runs once, the row for 200 is matched, and the log shows adminOrgId = 200. Now take rows for 100 and 200 with an assignment whose adminorg_id is 0. The present code calls getDepemp twice. The new code calls it once. Both return an empty map because there is no default row, and both log adminOrgId = 0.

A test should pin down that getDepemp is never called when every row is a default row. It should also check that getDepemp is called exactly once when several organisation rows exist, including when the assignment's organisation is 0. The existing caller in TaskCenterCreateAsyncHelper is unaffected, since the signature and the returned map stay the same.

@@ -43,6 +43,7 @@
             return result;
         }
         long adminOrgId = 0L;
+        boolean adminOrgResolved = false;
         DynamicObject defaultRow = null;
         DynamicObject matchedRow = null;
         for (DynamicObject row : rows) {
@@ -51,11 +52,10 @@
                 defaultRow = defaultRow == null ? row : defaultRow;
                 continue;
             }
-            if (adminOrgId == 0L) {
+            if (!adminOrgResolved) {
                 // The assignment is read only when some row names an administrative organisation.
-                Map<String, Object> depEmp = HPDICollaMsgServiceHelper.getInstance().getDepemp(msgEntity.getDepempId(),
-                        null, null);
-                adminOrgId = depEmp == null ? -1L : MapUtils.getLongValue(depEmp, "adminorg_id", -1L);
+                adminOrgId = getCurrentAdminOrgId(msgEntity);
+                adminOrgResolved = true;
             }
             if (matchedRow == null && rowAdminOrgId == adminOrgId) {
                 matchedRow = row;
@@ -69,4 +69,13 @@
         }
         return result;
     }
+
+    /**
+     * @return the administrative organisation of the person's current assignment (depemp), -1 when unknown
+     */
+    private static long getCurrentAdminOrgId(CoreHRMessageContentEntity msgEntity) {
+        Map<String, Object> depEmp = HPDICollaMsgServiceHelper.getInstance().getDepemp(msgEntity.getDepempId(),
+                null, null);
+        return depEmp == null ? -1L : MapUtils.getLongValue(depEmp, "adminorg_id", -1L);
+    }
 }
